The reset-password test checks that an empty code on the SMS code screen brings up the "请输入验证码" toast, and nothing more. A screen that showed the toast and then went on to the password screen anyway would still pass. The case where a code has already been requested, typed and then cleared is never tried. The empty-code refusal should be pinned down fully: the code screen must stay open and start nothing, both before any code is requested and after a sent code has been cleared again.

Today the single test walks from the log-in screen through the phone screen to the code screen. It taps next with the code field empty and asserts only that the latest toast reads "请输入验证码". It then requests a code, polls the stub until StubServer.sentCode(PHONE, "3") is non-null, types that code, taps next and waits for the code screen to finish. The toast assertion is the only evidence that the empty code was refused. It is not evidence that the screen stopped there. A handler that showed the toast and then called startActivity and finish would pass the test unchanged.

The refusal is meant to be local and immediate; the comment says it needs no wait. So the stronger check can also be synchronous. Right after the tap, code.isFinishing() must be false and shadowOf(code).getNextStartedActivity() must be null. Both are plain reads of the Robolectric shadow state, with no polling, and they match the comment's claim of "at once". I add assertFalse and assertNull to the static imports for this.

The second gap is the state after a code has been sent. It is plausible for the screen to track "a code was requested" and to relax or skip the emptiness check once that flag is set. The present test never reaches that combination, because it fills in the real code right after requesting it. A new case covers it. It requests the code and waits for the stub to hold it. It types the code into rg2_edt4, clears it with setText(""), taps rg2_btn2, and asserts the same three things: the toast text, the screen not finishing, and no started activity. Typing and then clearing, rather than never typing, also catches a screen that remembers a previous non-empty value instead of reading the field when next is tapped.

Two tests now need the same path to the code screen: build LoginActivity, tap fgpws_btn, build LkPwsActivity from the started intent, enter PHONE into rg1_edt1, tap rg1_btn2, and build LkPws2Activity from the next intent. Copying those six lines would let the two cases drift apart. I pull them into a private static helper that returns the code screen, and the existing test calls it first. The rest of the existing test, from the empty-code tap through to the log-in with "forgetful", keeps its order and its assertions. The only differences are the two new assertions after the first tap and the added clause in the comment above that tap.

One concern with consuming intents: getNextStartedActivity pops the intent it returns. In the refusal check it is expected to return null, so nothing is consumed. If the screen behaves correctly, the later shadowOf(code).getNextStartedActivity() after the real code still finds the password-screen intent. If the screen misbehaves and started the password screen early, the assertNull fails first, which is the point. In the new case, nothing after the check reads the intent queue, so popping is harmless either way.

In the new case I also wait on the stub before typing. The request is asynchronous, and I want the field clearing and the tap to happen after the screen has had its chance to record that a code went out. Otherwise the case would collapse into the "before request" case and prove nothing new. The toast that the request itself may show does not matter. The empty-code tap comes afterwards, so "请输入验证码" is the latest toast if the refusal works.

As an example, take a faulty screen whose next button toasts and then starts LkPws3Activity when the field is empty. Under the present lines, the first tap yields toast "请输入验证码" and the assertEquals passes. The test then carries on, and the stale password-screen intent is what shadowOf(code).getNextStartedActivity() later returns, so the run may even still succeed. Under the new lines, assertFalse(code.isFinishing()) or assertNull on the started intent fails right at the first tap. For a correct screen, the first tap gives the toast, isFinishing() false and a null intent under both old and new lines, and the flow continues exactly as before.

A second example is a screen that skips the empty check once a code has been requested. The present test never exercises that, because the field is never empty after the request. In the new case, the cleared field plus a tap would either start the password screen or fire a verification request with "". The intent assertion catches the first at once. The second shows up as a missing "请输入验证码" toast, because the check never ran.

The file header comment says the code screen refuses to go on while the code is empty, and it describes a single flow. I reword that sentence to say the screen stays open and starts nothing whether or not a code was requested. The following sentence is then framed as the main case, so the comment stays true for both tests. The class javadoc still describes the main reset flow accurately and can stay. The comment above the first empty tap gains a clause saying the screen must neither finish nor start the password screen. Nothing in AccountSteps, TestSupport or the stub changes. setUp still runs before each test, so each case starts from freshStart with its own server.

@@ -1,13 +1,16 @@
 /*
  * Follows "forgot password" from the log-in screen through three screens: phone, SMS code, then
  * the new password typed twice. Each screen is built from the intent the one before it started.
- * The code screen refuses to go on while the code is empty. A code is then requested and read back
+ * The code screen refuses to go on while the code is empty: it stays open and starts nothing,
+ * whether or not a code has been requested. In the main case a code is then requested and read back
  * from the stub. After the change, the new password must sign in the account that the stub ties to
  * PHONE, here named "forgetful".
  */
 package org.dalveren.lib.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +49,13 @@
 
     @Test
     public void resetByPhoneCodeThenLogInWithNewPassword() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.fgpws_btn).performClick();
-        // The phone screen reuses the rg1_* view ids of the first registration screen.
-        LkPwsActivity account = Robolectric.buildActivity(LkPwsActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) account.findViewById(R.id.rg1_edt1)).setText(PHONE);
-        account.findViewById(R.id.rg1_btn2).performClick();
-
-        LkPws2Activity code = Robolectric.buildActivity(LkPws2Activity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        LkPws2Activity code = openCodeScreen();
         // Tapping next before any code is typed must be refused at once with a toast, with no wait
-        // needed.
+        // needed, and the screen must neither finish nor start the password screen.
         code.findViewById(R.id.rg2_btn2).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
         code.findViewById(R.id.rg2_btn3).performClick();
         // Requesting the code is asynchronous, so the test polls the stub until it holds a code
         // for PHONE.
@@ -84,4 +82,32 @@
         TestSupport.waitUntil(again::isFinishing);
         assertTrue(AppConfig.apptoken.length() > 10);
     }
+
+    @Test
+    public void emptyCodeIsStillRefusedAfterCodeWasSent() throws Exception {
+        LkPws2Activity code = openCodeScreen();
+        code.findViewById(R.id.rg2_btn3).performClick();
+        // Wait until the stub holds the code, so the screen has seen the request go out.
+        TestSupport.waitUntil(() -> StubServer.sentCode(PHONE, "3") != null);
+        // Typing the sent code and then clearing it leaves the field empty again, so next must be
+        // refused just as it is before any code is requested.
+        EditText field = (EditText) code.findViewById(R.id.rg2_edt4);
+        field.setText(StubServer.sentCode(PHONE, "3"));
+        field.setText("");
+        code.findViewById(R.id.rg2_btn2).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    /** Goes from the log-in screen through the phone screen and returns the code screen. */
+    private static LkPws2Activity openCodeScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.fgpws_btn).performClick();
+        // The phone screen reuses the rg1_* view ids of the first registration screen.
+        LkPwsActivity account = Robolectric.buildActivity(LkPwsActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) account.findViewById(R.id.rg1_edt1)).setText(PHONE);
+        account.findViewById(R.id.rg1_btn2).performClick();
+        return Robolectric.buildActivity(LkPws2Activity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+    }
 }
